Giving up a line search only works while its network call is running. A search still waiting out its launch delay goes out anyway, and an answer already being parsed still reaches the owner in full, as does an older parse overtaken by a newer answer. The owner can then be shown lines for text the user has left. Aborting should cover the whole life of a search: no launch afterwards, no lines or networks unless their delivery has begun, and an interruption report instead of completion when the newest search's answer is dropped. Parse errors keep delivering what was gathered.

The public way to give up a search is `abortRunningRequest`, and today it knows about one thing only: the `request` field. If that is set, it is interrupted and cleared. A search has two other stages, though. Before the network call there may be a delayed launch sitting in `searchTimer`, and after it there is a parse running on the executor. Neither is touched by an abort.

The early stage matters because of how the helper is used. `HourLineActivity` calls `abortRunningRequest` first, and calls `runNewRequest` afterwards only if the remote search is enabled and `hasData` is true. When that condition fails, nobody cancels the timer, because the cancel lives at the top of `runNewRequest`. The delayed search then fires although its owner has just given it up.

The late stage is worse than it looks. `jsonLoaded` does try to stop an earlier parse: it cancels `responseProcessTask` and then calls `stop()` on `responseProcessRunnable` if that field is set. But the new runnable goes into a local, `wsResponseProcessRunnable`, and only the future returned by `submit` is stored. The field starts as null and nothing here assigns it, so the stop branch looks dead. What remains is `cancel(true)`, which drops a queued job but only interrupts the thread of a running one.

Assigning the field would not be enough by itself. The delivery sits in a `finally` block, so a parse that leaves early because it was stopped still calls `onLinesReady` and `onNetworksReady` with whatever it gathered. Making the stop effective without touching that block would replace a full stale list with a truncated one, which is arguably harder to notice and no more correct.

So I need a single decision about who ends a parse: the worker, by publishing, or the side that stops it. I give the runnable a small one-shot claim backed by an `AtomicBoolean`. The worker claims just before it hands over the lines, and the stopping side claims before it calls `stop()` and cancels the future. Whoever comes second does nothing. A plain stopped check before delivery would leave a gap in which an abort reports an interruption while the worker goes on to report completion for the same search.

I considered holding a lock while the delegate is called, which would guarantee that nothing arrives after an abort returns. It would also mean running the owner's code under our lock, and an owner that waits for the UI thread there could deadlock with an abort made from that thread. The claim is enough. If the worker wins, lines and networks both go out and completion is reported as usual, so the two lists are never split.

The owner also has to hear that the search ended. When an abort stops the parse of the newest request, the worker will no longer call `onRequestCompleted`, and a progress indicator would probably stay up. I therefore call `onRequestInterrupted` directly from `abortRunningRequest` in that case. I cannot leave that to the worker, because a cancelled job that was still queued never runs at all. The callback then comes on the thread that asked for the abort, which I state in the method's comment.

That raises the question of a double report. If the newest request has already been answered, interrupting its call might produce a second interruption through the error path, depending on how `HttpAsync` treats a finished call. I avoid the question by interrupting only when `lastResponseId` differs from `lastRequestId`. An unanswered call is interrupted exactly as before, and an answered one is handled through its parse.

There is also a race between the interrupt and an answer already on its way to `onSuccess`. I record the newest id at the time of the abort in `lastAbortedId`, and `jsonLoaded` refuses any answer up to that id. If the refused answer belongs to the newest request, the delegate gets `onRequestInterrupted`; if a newer search has started since, the old one is dropped silently. I assume the request callbacks and the abort probably share the UI thread; that is worth checking, since the new id and the parse field are plain fields.

The timer has a similar gap. Cancelling it cannot recall a launch that its task has already posted to the UI thread. I keep a reference to the pending `WSSearchLaunch`, and the posted code compares itself with it before searching. The same helper method clears the timer and the reference for an abort, for a new call to `runNewRequest`, and once the launch actually goes ahead, so a launch overtaken by a newer keyword is also discarded.

Take the 300 ms delay mentioned in the comment. The user types "a", and 100 ms later the owner aborts without starting anything new. Under the present lines `request` is null, the abort does nothing, and about 200 ms later the search for "a" is launched. Under the new lines the timer is cancelled and `pendingLaunch` is null, so nothing is sent, even if the launch had already been posted. Nothing is reported either, which is right, because that search never started.

Now take request 12, the newest, whose answer holds 40 known lines and is being parsed when the abort comes. Today the worker finishes, delivers all 40 lines and their networks, then reports completion because 12 equals `lastRequestId`. With the change the abort wins the claim, calls `onRequestInterrupted` once, and the worker delivers nothing. If answer 11 were the one being parsed while 12 is still outstanding, its parse would stop silently and the call for 12 would be interrupted as it is today.

Some behaviour must stay. A parse error is still logged, and the lines gathered up to that point, possibly none, are still delivered with their networks. Starting a newer search without aborting does not by itself silence the older one: its lines may still be shown until the newer answer arrives, without a completion report. I also keep the order of the callbacks, including computing the networks after the lines have been handed over, so a failure while grouping does not cost the owner its lines.

Tests should pin down four cases with a recording delegate: an abort during the delay launches nothing; an abort during a parse of the newest answer gives one interruption and no lines; a newer answer silences an older parse that has not begun delivering; and an abort after delivery has begun yields both lists and completion, with no interruption from the parse. A delegate that blocks inside `onLinesReady` makes the last case deterministic, and one that holds back posted runnables covers a launch cancelled after it was posted.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +75,15 @@
     private long lastResponseId = -1;
 
     private Future responseProcessTask = null;
-    private StoppableRunnable responseProcessRunnable = null;
+    /**
+     * The parse started for lastResponseId, or null once it has been stopped. Always set together
+     * with responseProcessTask.
+     */
+    private ResponseProcess responseProcessRunnable = null;
+    /**
+     * Newest request id at the time of the last abort; answers up to this id are not parsed.
+     */
+    private long lastAbortedId = -1;
     /**
      * Single worker, so response parsing runs one job at a time, in submission order.
      */
@@ -88,6 +97,10 @@
     private Collection<String> transportModes;
 
     private Timer searchTimer = null;
+    /**
+     * The only delayed launch still allowed to start a search; null when none is waiting.
+     */
+    private WSSearchLaunch pendingLaunch = null;
 
     public LineSelectionWSHelper(Context c, SmartmovesDB db, Delegate delegate) {
         this.context = c;
@@ -97,29 +110,81 @@
     }
 
     /**
-     * Clearing the field after the interrupt keeps a second call from interrupting the same
-     * request again.
+     * Gives up the current search at whatever stage it is: waiting for its launch delay, waiting
+     * for the answer, or having its answer parsed. Results whose delivery has already begun are
+     * still delivered completely. When the parse of the newest request is stopped,
+     * onRequestInterrupted is called from here, on the caller's thread.
      */
     public void abortRunningRequest() {
+        cancelPendingLaunch();
+        lastAbortedId = lastRequestId;
+
         if (request != null) {
-            request.interrupt();
+            // An answered call has nothing left to interrupt; its parse is stopped below.
+            if (lastResponseId != lastRequestId) {
+                request.interrupt();
+            }
+            // Clearing the field keeps a second call from interrupting the same request again.
             request = null;
+        }
+
+        if (stopResponseProcess() && lastResponseId == lastRequestId) {
+            delegate.onRequestInterrupted();
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+            this.searchTimer = null;
+        }
+        this.pendingLaunch = null;
+    }
+
+    /**
+     * Stops the current parse, queued or running, so that it delivers nothing. Returns false if
+     * there is none or if it has already begun to deliver its results.
+     */
+    private boolean stopResponseProcess() {
+        ResponseProcess process = this.responseProcessRunnable;
+        this.responseProcessRunnable = null;
+
+        if (process == null || !process.claimOutcome()) {
+            return false;
+        }
+
+        process.stop();
+        // cancel(true) drops a parse that is still queued and may interrupt one already in
+        // progress.
+        this.responseProcessTask.cancel(true);
+
+        return true;
+    }
+
+    /**
+     * Parse of one response. Its outcome is claimed once, either by the worker about to deliver the
+     * results or by the code that stops it; whoever comes second must do nothing.
+     */
+    private abstract class ResponseProcess extends StoppableRunnable {
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+        boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
         }
     }
 
     public void runNewRequest(String keyword) {
         // Each call cancels the pending launch, so with a 300 ms delay, typing "a" then "ab"
         // within 300 ms sends only "ab".
-        if (this.searchTimer != null) {
-            this.searchTimer.cancel();
-        }
+        cancelPendingLaunch();
 
         // A delay of zero or less, read from resources, launches the search at once on the
         // caller's thread.
         long ms = context.getResources().getInteger(R.integer.line_select_ws_launch_timeout_ms);
         if (ms > 0) {
             this.searchTimer = new Timer();
-            this.searchTimer.schedule(new WSSearchLaunch(keyword), ms);
+            this.pendingLaunch = new WSSearchLaunch(keyword);
+            this.searchTimer.schedule(this.pendingLaunch, ms);
 
             Logger.getLogger().d(TAG, "WS search launch rescheduled in " + ms + " ms");
         } else {
@@ -152,6 +217,12 @@
             delegate.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer cannot recall a launch that was already posted here.
+                    if (pendingLaunch != WSSearchLaunch.this) {
+                        return;
+                    }
+
+                    cancelPendingLaunch();
                     wsSearchLaunch(keyword);
                 }
             });
@@ -208,22 +279,25 @@
             return;
         }
 
+        // An answer can still come in when the abort was too late to interrupt the call. It is not
+        // parsed, but the delegate must hear that the newest request has ended.
+        if (requestId <= lastAbortedId) {
+            Logger.getLogger().d(TAG, "Ignoring reponse of aborted request " + requestId);
+
+            if (requestId == lastRequestId) {
+                delegate.onRequestInterrupted();
+            }
+
+            return;
+        }
+
         lastResponseId = requestId;
 
-        //annuler la tache en cours si besoin
-        if (this.responseProcessTask != null) {
-            // cancel(true) drops a parse that is still queued and may interrupt one already in
-            // progress.
-            this.responseProcessTask.cancel(true);
-        }
-
-        //interrompre un runnable en cours si besoin
-        if (this.responseProcessRunnable != null) {
-            this.responseProcessRunnable.stop();
-        }
+        //interrompre le traitement en cours si besoin
+        stopResponseProcess();
 
         //lancement de la tache
-        final StoppableRunnable wsResponseProcessRunnable = new StoppableRunnable() {
+        final ResponseProcess wsResponseProcessRunnable = new ResponseProcess() {
 
             @Override
             public void stoppableRun() {
@@ -261,24 +335,28 @@
                 } catch (Exception e) {
                     Logger.getLogger().e(TAG, "Error reading WS response", e);
                 } finally {
-                    //reaffichage
-                    delegate.onLinesReady(new ArrayList<oLine>(lines));
-                    // This finally block also runs after a stop or a parse error, so the delegate
-                    // still receives the lines gathered so far, possibly none, and the networks
-                    // built from them, all on the executor thread.
-                    delegate.onNetworksReady(computeNetworks(lines));
-
-                    // Only the newest request reports completion; an older request whose parse
-                    // still ran delivers its lines without that callback.
-                    if (requestId == lastRequestId) {
-                        delegate.onRequestCompleted();
+                    // This finally block also runs after a stop or a parse error. After an error
+                    // the delegate still receives the lines gathered so far, possibly none, and the
+                    // networks built from them, all on the executor thread. A stopped parse finds
+                    // its outcome already claimed and delivers nothing.
+                    if (claimOutcome()) {
+                        //reaffichage
+                        delegate.onLinesReady(new ArrayList<oLine>(lines));
+                        delegate.onNetworksReady(computeNetworks(lines));
+
+                        // Only the newest request reports completion; an older request whose parse
+                        // still ran delivers its lines without that callback.
+                        if (requestId == lastRequestId) {
+                            delegate.onRequestCompleted();
+                        }
                     }
                 }
             }
         };
 
-        // The Future is kept so the next accepted response can cancel this parse.
+        // Both are kept so an abort or the next accepted response can stop this parse.
         this.responseProcessTask = this.threadPoolExecutor.submit(wsResponseProcessRunnable);
+        this.responseProcessRunnable = wsResponseProcessRunnable;
     }
 
     /**
